When Android destroys the host activity while a plugin is waiting for an activity result, the recreated activity no longer knows who asked. The result is dropped, so the user's photo or picked file is silently lost. A pending activity request should survive recreation: the result should reach the plugin with the same service name, with its own request code, under the same rules as any other pending request. The host activity should be able to store the pending request by calling `saveInstanceState(outState)` as the counterpart of `restoreInstanceState`. Hosts that do not call it should see no change.

The plugin waiting for an activity result exists only as an object reference in `activityResultCallback`, next to its code in `activityResultRequestCode`. Both are plain fields that start as null and 0. `WebViewEventImpl` creates an `ActivityInterfaceImpl` for an activity, so a recreated activity most likely gets a new instance with those initial values. Android still delivers the result to the recreated activity, but `onActivityResult` finds no callback and returns at once. `restoreInstanceState` does not help, because it only hands each plugin its own bundle and says nothing about who was waiting.

A plugin object cannot go into a `Bundle`, but its `serviceName` can, and `restoreInstanceState` already uses that name as the stable identity of a plugin across recreation. So I store the service name and the request code in a small nested bundle, and keep the restored name in a separate field, `restoredServiceName`. The name is resolved to a plugin only when it is needed, through `waitingPlugin()`. Resolving it inside `restoreInstanceState` would be a little shorter, but it would fail for a plugin that enters `pluginMap` between the restore and the result.

I considered registering a provider with the activity's saved state registry, so that the host would not have to call anything. That registry rejects a second provider under the same key, so two instances in one activity would need extra handling. Restoring would also depend on how far the activity's creation has progressed. An explicit `saveInstanceState` matches the existing `restoreInstanceState`, and the host can reach it through `getActivityCallBack()`, which returns this class. The cost is that the host activity has to call it from its own `onSaveInstanceState`. Until it does, the nested bundle is absent, the restored name stays null, and everything behaves as it does today.

Take a plugin with service name "Camera" waiting with request code 7 when the activity is destroyed. Under the present lines the new instance has a null `activityResultCallback`, so `onActivityResult(7, RESULT_OK, data)` returns without calling anyone. Under the new lines the bundle holds "Camera" and 7, the restore puts them into the two fields, and the same call finds the new Camera plugin and passes it 7, `RESULT_OK` and the data. A result with code 9 is still ignored, and Camera keeps waiting.

A restored request has to follow the existing rule that a plugin still waiting is answered with a cancelled result before another takes its place. `setActivityResultCallback` therefore asks `waitingPlugin()` instead of reading the field directly. If another plugin calls it while Camera is only known by name, Camera receives 7, `RESULT_CANCELED` and null. The restored name is then cleared, so it cannot be answered twice. `onActivityResult` clears it as well, before it calls the plugin.

Two more cases need care. If a plugin already has a live request when `restoreInstanceState` runs, the saved request is ignored, because overwriting `activityResultRequestCode` would make the live result fail the comparison. If the activity is destroyed a second time before the result arrives, `activityResultCallback` is null but the restored name is still set, so `saveInstanceState` falls back to that name and writes the request again. When nobody is waiting, it writes nothing.

The plugin that gets the result after recreation is probably a new object, so anything it kept in memory when it made the request is gone unless it restores that itself. Before a host starts calling `saveInstanceState`, its plugins have to be checked for an `onActivityResult` that relies on such fields. Pending permission requests are kept in `permissionResultCallbacks`, a separate `CallbackMap`, and I leave them out of this work.

A test should save from one instance and restore into another, then check that the matching code reaches the plugin with the same service name exactly once and that a different code does not. It should also pin down the cancelled answer when a new plugin takes over, a save after a restore with no result in between, and a restore from a bundle without a pending request.

@@ -17,6 +17,9 @@
     private var pluginManager: PluginManager? = null
     private var activityResultCallback: KayakPlugin? = null
     private var activityResultRequestCode = 0
+
+    /** Service name of the plugin that was waiting for a result when the activity was destroyed. */
+    private var restoredServiceName: String? = null
     private val permissionResultCallbacks = CallbackMap()
 
     fun onPluginInit(pluginManager: PluginManager) {
@@ -35,7 +38,8 @@
      * with a cancelled result first.
      */
     override fun setActivityResultCallback(plugin: KayakPlugin, intent: Intent) {
-        activityResultCallback?.onActivityResult(activityResultRequestCode, Activity.RESULT_CANCELED, null)
+        waitingPlugin()?.onActivityResult(activityResultRequestCode, Activity.RESULT_CANCELED, null)
+        restoredServiceName = null
         activityResultCallback = plugin
     }
 
@@ -51,11 +55,15 @@
         requestPermissions(plugin, requestCode, arrayOf(permission))
     }
 
-    /** The activity's result of a plugin's request goes to that plugin. */
+    /**
+     * The activity's result of a plugin's request goes to that plugin, also when the request was
+     * restored after the activity had been recreated.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val callback = activityResultCallback ?: return
+        val callback = waitingPlugin() ?: return
         if (requestCode != activityResultRequestCode) return
         activityResultCallback = null
+        restoredServiceName = null
         callback.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -64,10 +72,43 @@
         callback.first.onRequestPermissionResult(callback.second, permissions, grantResults)
     }
 
-    /** Each plugin gets back the state it saved, kept under its service name. */
+    /**
+     * Keeps the pending activity request, if there is one, for [restoreInstanceState]. To be called
+     * from the host activity's onSaveInstanceState.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        val serviceName = activityResultCallback?.serviceName ?: restoredServiceName ?: return
+        val pendingRequest = Bundle()
+        pendingRequest.putString(KEY_SERVICE_NAME, serviceName)
+        pendingRequest.putInt(KEY_REQUEST_CODE, activityResultRequestCode)
+        outState.putBundle(KEY_PENDING_REQUEST, pendingRequest)
+    }
+
+    /**
+     * Each plugin gets back the state it saved, kept under its service name. A pending activity
+     * request is taken up again, unless a plugin has already made a new one.
+     */
     fun restoreInstanceState(savedInstanceState: Bundle) {
+        if (activityResultCallback == null) {
+            savedInstanceState.getBundle(KEY_PENDING_REQUEST)?.let { pendingRequest ->
+                restoredServiceName = pendingRequest.getString(KEY_SERVICE_NAME)
+                activityResultRequestCode = pendingRequest.getInt(KEY_REQUEST_CODE)
+            }
+        }
         pluginManager?.pluginMap?.values?.forEach { plugin ->
             savedInstanceState.getBundle(plugin.serviceName)?.let { plugin.onRestoreInstanceState(it) }
         }
     }
+
+    /** The plugin waiting for an activity result; a restored one is looked up by its service name. */
+    private fun waitingPlugin(): KayakPlugin? =
+        activityResultCallback ?: restoredServiceName?.let { name ->
+            pluginManager?.pluginMap?.values?.find { it.serviceName == name }
+        }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "activityInterface.pendingRequest"
+        const val KEY_SERVICE_NAME = "serviceName"
+        const val KEY_REQUEST_CODE = "requestCode"
+    }
 }
